A person can be registered twice for the same days. The check for an existing registration, made with the person and a start date, only recognises a stay that begins on exactly that date. If the person is already staying from an earlier day and has not left, the count comes back as zero.

The count should also include a stay that started earlier, ends after the given date and has no check-out time. Stays starting on that date must still count as before. Arriving on the day an earlier stay ends, or after checking out early, must remain possible. Existing lookups must keep working without changes.

The count by idOsebe and od has one date condition, p.od = :od. It answers whether this person has a row starting on that day. The question behind a duplicate check is wider: whether the person is already registered on that day. The two agree only when the second registration has the same start date as the first, so a stay that began even one day earlier is missed.

Take a row for one person with od 3 July, doo 10 July and no casOdjave, and a lookup with od 5 July. Under the present query 3 July is compared with 5 July, the row fails and the count is 0. Under the new query the equality still fails, but 3 July is before 5 July, 10 July is after it and casOdjave is null, so the count is 1. A lookup with od 3 July gives 1 both ways, through the equality that I keep.

RegistrationEJB runs a registrationExists check for new entries, and it probably reaches this query when there is no reservation id to go by. That makes the query the right place to repair: it already receives the person and the date, and the row itself holds everything else needed. The visible effect is that such a check now finds a stay in progress where it used to find nothing.

I keep the equality as its own alternative instead of folding everything into one range. A stay with od and doo both on 3 July would drop out of a range that requires doo to be after the date, although it is counted today for 3 July. With the equality standing alone, every row counted now is still counted, whatever its end date or check-out time. The change can only add rows to the count.

The end date needs a decision on the boundary. I compare doo strictly, so the last day of a stay does not count as occupied for a new arrival. With the 3 to 10 July row, a lookup for 10 July gives 0 before and after, because 10 July is not after 10 July. Someone who ends one stay and begins another on the same day is an ordinary case, and an inclusive comparison would turn it into a false duplicate.

An early departure is the other case where a plain date range would be wrong. If the person checks out on 6 July but doo still says 10 July, a range alone would count that row for 8 July and stand in the way of a legitimate return. The entity stores casOdjave, and a filled check-out time says that the stay is over, so I require it to be null for the running-stay alternative. For 8 July that row gives 0, as it does today.

This relies on casOdjave being filled at check-out and not at arrival. RegistrationEJB branches on isOdjava before it sets the times, so the check-out time is probably written only on departure, but that should be confirmed. If it were also written at arrival, the new alternative would simply never match and the count would behave as it does now. The query looks only at whether the value is null, so the time format held in the string does not matter.

A row without an end date needs no extra clause. A comparison with a null doo is not true, so such a row is counted only on its start day, exactly as at present. That also agrees with RegistrationEJB, which fills a missing doo from od and so treats a stay without an end as a single day. Reading null as open-ended would be riskier, since an old row that nobody closed could then match every later date.

I considered a separate query for running stays, but then the existing check would go on asking the narrow question until its caller changed too. I also considered passing the new stay's end date for a full overlap test. That would add a parameter, and every present lookup would fail for not supplying it. So the registered name, the constant and the two parameters idOsebe and od stay as they are, and the result is still a single Long. The name now says a little less than the query does, and I note that beside the constant.

The limit of this approach is worth stating. Only the start day of the new stay is tested, so a new registration from 1 July that runs into an existing stay beginning on 3 July is still counted as 0. Closing that gap needs the end date from the caller and is a separate decision. What gets fixed here is the case where the person is already present on the arrival day.

Several comments describe the equality as the whole rule and would become false. The class header speaks of a match on an od date, the note above the queries says the date must be equal, and the one on getOd says that rows on other days are not counted. All three have to follow the new rule. The notes on doo and on the check-in and check-out times should also mention that those values now influence the count, so that someone changing how they are filled knows what depends on them. The mappings themselves are untouched.

A test should run the named query against stored rows, since a mocked query would not exercise the conditions. With the 3 to 10 July row it should pin 1 for 3 July, 1 for 5 July, 0 for 10 July and 0 for 2 July. It should add a row with casOdjave filled, which counts on its start day and not on a later one, and a row with a null doo, which does the same. A row of another idOsebe covering the same days guards the brackets around the two alternatives: without them, the OR would escape the person condition and count other people's stays.

@@ -4,9 +4,9 @@
  * edits surname, first name, date of birth, citizenship, city of birth, licences, guest status,
  * the od and doo dates and a boat name. Persistence uses property access through the getters, and
  * getters without @Column still map by default names; no @Table is given, so the table name comes
- * from the entity name. Two named queries count rows per idOsebe, one matched on an od date and
- * one on an idRezervacije. Personal details, boat name and the odjava flag are transient: set on
- * the instance, never stored.
+ * from the entity name. Two named queries count rows per idOsebe: one counts the stays that start
+ * on a given date or are still running on it, the other matches an idRezervacije. Personal
+ * details, boat name and the odjava flag are transient: set on the instance, never stored.
  */
 package si.galsavo.mm.entities;
 
@@ -31,10 +31,21 @@
 
 @Entity
 @NamedQueries({
-	// The first query returns a Long count of rows for one idOsebe whose od equals the given date
-	// exactly; a count above zero means that idOsebe already has a row starting that day. The
-	// second counts rows for one idOsebe and one idRezervacije.
-	@NamedQuery(name = Prijave.QUERY_NAME_COUNT_BY_ID_OSEBE_AND_OD, query = "SELECT COUNT(p) FROM Prijave p WHERE p.idOsebe = :idOsebe AND p.od = :od"),
+	// The first query returns a Long count of rows for one idOsebe that occupy the given date; a
+	// count above zero means that idOsebe is already registered on that day. A row is counted when
+	// either of these holds:
+	// - its od equals the date, whatever its doo and casOdjave are;
+	// - its od is before the date, its doo is after the date and casOdjave is null, so the stay is
+	//   still running.
+	// The doo comparison is strict, so a new stay may start on the day an earlier one ends. A row
+	// without doo is counted on its od only. The brackets keep both alternatives bound to the one
+	// idOsebe.
+	// The second query counts rows for one idOsebe and one idRezervacije.
+	@NamedQuery(name = Prijave.QUERY_NAME_COUNT_BY_ID_OSEBE_AND_OD, query = "SELECT COUNT(p) FROM Prijave p WHERE p.idOsebe = :idOsebe "
+			+ "AND (p.od = :od "
+			+ "OR (p.od < :od "
+			+ "AND p.doo > :od "
+			+ "AND p.casOdjave IS NULL))"),
 	@NamedQuery(name = Prijave.QUERY_NAME_COUNT_BY_ID_OSEBE_AND_ID_REZERVACIJE, query = "SELECT COUNT(p) FROM Prijave p WHERE p.idOsebe = :idOsebe "
 			+ "AND p.idRezervacije = :idRezervacije")
 })
@@ -59,7 +70,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	// Names under which the two count queries above are registered; callers look them up by these
-	// strings.
+	// strings. The first one takes only idOsebe and od, but besides rows starting on od it also
+	// counts stays that began earlier and are still running on that date.
 	public static final String QUERY_NAME_COUNT_BY_ID_OSEBE_AND_OD = "Prijave.countByIdOsebeAndOd";
 	public static final String QUERY_NAME_COUNT_BY_ID_OSEBE_AND_ID_REZERVACIJE = "Prijave.countByIdOsebeAndIdRezervacije";
 	
@@ -140,7 +152,9 @@
 	}
 	
 	// The check-in and check-out times are kept as plain strings, so the entity enforces no time
-	// format on them.
+	// format on them. The od count query only tests whether casOdjave is null: once a check-out
+	// time is set, the stay is over and is no longer counted for days after its od, even if its
+	// doo lies later.
 	@Column(name="CAS_ODJAVE")
 	public String getCasOdjave() {
 		return this.casOdjave;
@@ -182,7 +196,9 @@
 	}
 
 	// End date, edited under the DATE_TO caption. It has no @Column, so it maps by default from
-	// its property name.
+	// its property name. The od count query treats the stay as running up to, but not including,
+	// this day, so the same idOsebe can start another stay on it. While it is null, the row is
+	// counted on its od only.
 	public LocalDate getDoo() {
 		return this.doo;
 	}
@@ -267,8 +283,9 @@
 		this.licencaVhs = licencaVhs;
 	}
 
-	// Start date, edited under DATE_FROM. The od count query compares it by equality, so rows for
-	// the same idOsebe on other days are not counted.
+	// Start date, edited under DATE_FROM. The od count query always counts a row on this day. On
+	// later days it counts the row only while the stay is running, that is before doo and without
+	// a check-out time. On earlier days the row is never counted.
 	public LocalDate getOd() {
 		return this.od;
 	}
